The device's face library can only be read one group at a time, so a screen covering several groups must chain the requests and merge the replies itself. Let a caller ask for the faces of several groups and receive one combined list in group order, or null if any group fails.

Today getFaces takes a single groupId, puts it in the request bean and answers through a callback. Anyone who wants groups 3 and 7 together has to start the second read from the first callback, or fire both and count replies, and must then decide what a null from one of them means. That bookkeeping belongs next to the request, since this class already defines null as the sign of a stream error or an unusable reply.

I build the combined read on getFaces rather than on a second AiApi chain, so the checks on each reply and the conversion to FaceInfo stay in one place. The groups go out one at a time: order then follows the ids without any sorting, and the device never has several of these reads open at once. Sending them in parallel would be faster but needs slots per group and a way to ignore late replies after a failure. The id list is copied first, because it is consumed while replies arrive and the caller may reuse its own list.

Say group 3 holds faces A and B and group 7 holds C. At present that takes two getFaces calls giving [A, B] and [C]; the new method gives [A, B, C] in one callback. If group 3 fails, the callback gets null once and group 7 is never requested, because a partial list would look like a complete one. An empty group adds nothing and the run continues. An empty id list gives an empty list at once, without a request. A repeated id is read twice and its faces appear twice.

The class comment says each method makes one AiApi call, which stops being true, so it needs adjusting. The single-group read keeps its behaviour. The factory builds this class directly, but callers probably hold it as the parent type, so whether to declare the method there still has to be checked. Tests should pin the order, the stop at the first null and the empty input.

@@ -24,7 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
- * Each method makes one AiApi call with the device's API login info and observes the reply on the
+ * Each method makes one AiApi call, except getFacesOfGroups, which makes up to one per group, in
+ * turn. Every call uses the device's API login info and its reply is observed on the
  * main thread. A stream error and a reply the method cannot use both reach the callback as null;
  * nothing is thrown to the caller.
  */
@@ -53,6 +54,30 @@
                     boolean ok = bean != null && "success".equals(bean.getResult()) && bean.getData() != null;
                     callback.onResult(ok ? bean.getData().getGroup() : null);
                 }, throwable -> callback.onResult(null));
+    }
+
+    /**
+     * Reads the faces of the given groups one after another and passes them on as one list in group
+     * order. The first group that fails ends the run with null; no groups give an empty list.
+     */
+    public void getFacesOfGroups(List<Long> groupIds, Callback<List<AIGetAddedFacesCallback.FaceInfo>> callback) {
+        collectFaces(new ArrayList<>(groupIds), new ArrayList<>(), callback);
+    }
+
+    private void collectFaces(List<Long> pending, List<AIGetAddedFacesCallback.FaceInfo> collected,
+                              Callback<List<AIGetAddedFacesCallback.FaceInfo>> callback) {
+        if (pending.isEmpty()) {
+            callback.onResult(collected);
+            return;
+        }
+        getFaces(pending.remove(0), faces -> {
+            if (faces == null) {
+                callback.onResult(null);
+                return;
+            }
+            collected.addAll(faces);
+            collectFaces(pending, collected, callback);
+        });
     }
 
     @Override
